In speech mode a reading starts with its bare text: the title that says which book or author it comes from is never read out, so a listener cannot tell where the reading is from. Callers should be able to ask for that title to be spoken, while today's speech output stays the default.

Right now everything that names the reading sits inside the `if (!m_proc.m_speechMode)` block. That covers the "II ЧТЕНИЕ: " or "КРАТКОЕ ЧТЕНИЕ: " heading, the title from `tii.readingTitle(reading_index)` and, for Lectio, the reflection. In speech mode the block is skipped, so the next output is the `readingText` paragraph. The heading prefix is markup-like and fine to drop when speaking. The title is different: it is the part a reader actually says aloud before a reading, and it is lost along with the prefix.

I could change speech mode so it always speaks the title. But speech output that existing callers get today would then change without anyone asking for it. So I prefer an opt-in switch on the block: a private `m_speakTitle` flag, false by default, with a setter. Lauds calls `parseText(1)` and Lectio calls `parseText(i)` after constructing the block. Neither calls the setter, so both get exactly what they get now. The spoken title becomes an `else if (m_speakTitle)` branch after the display block. It uses `appendPAR` with the same "rdtitle" key and `TextProcessor.KEY_READING, reading_index` arguments, so it goes through the same processing as the displayed title. It does not use `beginTitle`, because speech mode emits no headings. It also skips the Roman-numeral prefix and the reflection, which stay display-only.

The title may be null or empty for some readings. I guard it the same way the response title is guarded further down, so speech output never gets an empty paragraph. The Lectio `reading_index == 0` path returns early and is untouched. The file header comment says speech mode drops every heading, which becomes only conditionally true, so I reword it.

Take a Lauds reading at index 1 in speech mode. At present, and with the flag left off, the output begins directly with the reading text. With `setSpeakTitle(true)`, a paragraph holding the processed reading title comes first, then the text, then the response. Display mode is unchanged whatever the flag says. A test should pin down both speech cases and check that an empty title adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a reading with its heading, optional reflection, text and response. The hour decides the
- * heading, the closing line and the response title, and speech mode drops every heading.
+ * heading, the closing line and the response title, and speech mode drops every heading, though it
+ * can be asked to still read out the reading title.
  */
 package ru.zaltanix.hours;
 
@@ -11,7 +12,16 @@
 
 public class ReadingBlock extends HoursBlock
 {
+	private boolean m_speakTitle = false;
+
 	public ReadingBlock(TextProcessor p){ super(p); }
+
+	// In speech mode, also read out the reading title (where the reading comes from) before its text.
+	// Off by default, so speech output is unchanged unless a caller asks for it.
+	public void setSpeakTitle(boolean speak)
+	{
+		m_speakTitle = speak;
+	}
 
 	public String parseText(int reading_index) throws Exception
 	{
@@ -39,6 +49,11 @@
 			endTitle();
 			if (m_proc.m_hour == LiturgyHours.LECTIO)
 				appendPAR(tii.readingReflection(reading_index),	"rdref", TextProcessor.KEY_READING, reading_index);
+		} else if (m_speakTitle) {
+			// Speech mode has no headings, but may still announce the reading title as plain text.
+			String title = tii.readingTitle(reading_index);
+			if (title != null && !title.isEmpty())
+				appendPAR(title, "rdtitle", TextProcessor.KEY_READING, reading_index);
 		}
 		appendPAR(tii.readingText(reading_index), "rd", TextProcessor.KEY_READING, reading_index);
 		// Daytime and Compline close with a line break. Other hours except Lectio get a note
